On the third check step, the done button can be pressed while some photos still have no clean location. Only the very first photo holds it back; adding a second photo or retaking one of several enables it regardless. Upload must be possible only when every captured photo has a location. Choosing one must also be dependable: the location dialog should never open with an empty list, should show the current photo's own choice whenever it opens, and should not pop up for an earlier photo once another capture has started. Otherwise photos are submitted untagged or tagged wrongly.

The done button's enabled state is currently set by events, not by the data it is meant to protect. In addPhotoResult, the button is disabled only when items.size is 2, which means one photo plus the placeholder. For any other size the else branch sets isEnabled to true. cleanLocDialogCallback also sets it to true before it has even written the chosen location. Neither place looks at whether the other photos have a location.

The special case for the first photo shows the intent: a photo without a location should not be uploadable. The rule simply stops applying as the grid grows. Because an untagged photo carries a positionId of -1, the upload probably sends that -1 as if it were a real location index, and nothing on the screen warns the user.

Take a grid holding photo A with positionId 2 and the placeholder. The user captures B, so items.size becomes 3, the else branch runs and the button is enabled while B still has -1. With the state derived from the items, the ids are 2 and -1, so the button is disabled. Once the user picks index 0 for B, the ids are 2 and 0 and the button is enabled.

A second example goes through the callback. The user captures A, dismisses the dialog, captures B and picks index 1 for B. Today the button is already enabled after B arrives, and the callback enables it again, although A still has -1. Under the new rule the ids are -1 and 1, so the button stays disabled until A is tagged as well. Retaking one of several photos follows the same path, because the retaken photo's location should be cleared before the button is evaluated.

I therefore want one function, updateDoneButton, that works out the state from items and is called after a photo arrives and after a location is stored. It skips the placeholder through lastPosition and requires every remaining positionId to differ from -1. An empty set of photos counts as ready, which is right because the button then starts the first capture. The function also sets the upload label whenever at least one photo exists, so repeated calls just set the same text.

The alternative is to leave the button alone and reject an incomplete set at the moment of submitting. That would need a message telling the user what is missing, and it would contradict the way the first photo is already handled, where the button is disabled. Adding another condition on items.size would not work either, since a count says nothing about which photos are tagged.

Once the button depends on every location, the dialog has to be reliable, and at the moment it is not. One second after a photo arrives, the delayed callback shows the dialog and passes it locations without checking whether that list has been loaded. If it is still empty, the user gets a dialog with nothing to choose. When the list does arrive, handleCheckLocations finds either locationsRequested false or the dialog already showing, so it never hands the new list over.

The dialog is opened in three places, and each does it slightly differently. The label tap checks for an empty list and preselects the item's positionId. The delayed callback checks nothing and preselects -1. handleCheckLocations does not set a selection at all, so a reused dialog may still highlight whatever was chosen last. I prefer a single openLocationDialog that follows the label tap's behaviour: it requests the list when it is empty, and otherwise shows the dialog with the positionId of the item at currentPosition. For a photo that has just arrived, that value should still be -1, so the automatic opening looks the same as before.

There is also a timing problem with currentPosition. If the user adds A and starts another capture within the second, the delayed callback still fires, but by then currentPosition probably refers to the newly tapped slot. A choice made in that dialog would be written to the wrong item, possibly the placeholder. Starting a capture should therefore drop the pending callback, and it should also clear locationsRequested, because a slow response could open the dialog for the wrong slot in the same way. The skipped photo keeps -1, so the button stays disabled until its label is tapped.

locationsRequested needs a slightly wider meaning: it now records that someone is waiting for the list, either after a label tap or after a new photo. I clear it when the dialog opens, because today nothing in these lines ever resets it, and a second response could reopen a dialog the user has just finished with. If a response contains no locations, the flag stays set and a later successful response still opens the dialog.

One consequence deserves attention. If the locations never load, the user can no longer upload several untagged photos, whereas today that is possible from the second photo on. I think this is correct, since a single photo is already blocked in that situation and tapping a label requests the list again. The PhotoJobsTest lookup finds the fragment by its type, so that lookup is unaffected, but any assertion about the button after a second photo should be checked.

Tests should pin the button state through a sequence: one untagged photo is disabled, tagging it enables the button, a second photo disables it, and tagging only the second of two untagged photos leaves it disabled. Retaking a tagged photo in a full set should disable it again. For the dialog, a test should deliver a photo before the locations and check that nothing opens until the list arrives. Another should start a capture within the 1000 ms delay and check that the dialog does not open for the earlier photo.

@@ -65,8 +65,8 @@
 
     private val locations = ArrayList<Pair<String, String>>()
     /**
-     * Set once the user taps a location label, so handleCheckLocations opens the dialog as soon as
-     * the requested locations arrive.
+     * True while a location label tap or a new photo is waiting for locations, so
+     * handleCheckLocations opens the dialog as soon as they arrive.
      */
     private var locationsRequested = false
 
@@ -77,15 +77,26 @@
     }
 
     /**
-     * Writes the chosen location name and index into the item at currentPosition. It enables the
-     * done button, which addPhotoResult disables after the first photo until a location is picked.
+     * Writes the chosen location name and index into the item at currentPosition, then refreshes
+     * the done button, which stays disabled while any photo still lacks a location.
      */
     private fun cleanLocDialogCallback(position: Int, name: String) {
-        requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled = true
         val bean = items[currentPosition]
         bean.positionName = name
         bean.positionId = position
         mCheckThirdAdapter.notifyItemChanged(currentPosition)
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the done button only when every photo has a location. The placeholder is skipped, so
+     * a grid without photos leaves the button enabled for the first capture.
+     */
+    private fun updateDoneButton() {
+        val photos = items.filter { !it.lastPosition }
+        val button = requireView().findViewById<Button>(R.id.btn_done)
+        if (photos.isNotEmpty()) button.setText(R.string.work_confirm_upload)
+        button.isEnabled = photos.all { it.positionId != -1 }
     }
 
     override fun initView() {
@@ -119,26 +130,7 @@
                 if (view.id == R.id.cl_capture) {
                     startCapture()
                 } else {
-                    locationsRequested = true
-                    // When locations are not loaded yet, it only requests them, and
-                    // handleCheckLocations shows the dialog once they arrive because
-                    // locationsRequested is now true.
-                    if (locations.isEmpty()) {
-                        loadCheckLocations()
-                        return
-                    }
-                    // Cancels the delayed auto-open posted by addPhotoResult so it cannot fire
-                    // after this manual open.
-                    mHandler.removeCallbacksAndMessages(null)
-                    val bean = adapter.data[position] as CheckThirdBean
-                    val dialog = mCleanLocDialog
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                        dialog.setLocations(locations)
-                        // Preselects the item's stored location index, which is -1 when none has
-                        // been chosen.
-                        dialog.setSelectedIndex(bean.positionId)
-                    }
+                    openLocationDialog()
                 }
             }
         })
@@ -160,7 +152,31 @@
         recyclerView.adapter = mCheckThirdAdapter
     }
 
+    /**
+     * Opens the location dialog for the item at currentPosition with its stored index preselected,
+     * -1 meaning none. Without loaded locations it only requests them, and handleCheckLocations
+     * opens the dialog once they arrive.
+     */
+    private fun openLocationDialog() {
+        // Cancels the delayed auto-open posted by addPhotoResult so it cannot fire afterwards.
+        mHandler.removeCallbacksAndMessages(null)
+        locationsRequested = locations.isEmpty()
+        if (locationsRequested) {
+            loadCheckLocations()
+            return
+        }
+        val dialog = mCleanLocDialog
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setLocations(locations)
+            dialog.setSelectedIndex(items[currentPosition].positionId)
+        }
+    }
+
     private fun startCapture() {
+        // A dialog still pending for an earlier photo would write to the new currentPosition.
+        mHandler.removeCallbacksAndMessages(null)
+        locationsRequested = false
         val bundle = Bundle()
         // Opens the capture screen with request code 103. Captured photos come back to this
         // fragment as PhotoInfoState and go to addPhotoResult.
@@ -229,27 +245,11 @@
 
         // Ten photos plus the placeholder: drop the add slot from the adapter
         if (items.size == 11) mCheckThirdAdapter.remove(items.size - 1)
-        requireView().findViewById<Button>(R.id.btn_done).apply {
-            // Size 2 means the first photo was just added. The button is relabelled for upload and
-            // stays disabled until cleanLocDialogCallback enables it.
-            if (items.size == 2) {
-                setText(R.string.work_confirm_upload)
-                isEnabled = false
-            } else {
-                isEnabled = true
-            }
-        }
+        updateDoneButton()
 
         // One second later it opens the location dialog with nothing selected. A grid tap on a
-        // location or onDestroyView cancels this callback.
-        mHandler.postDelayed({
-            val dialog = mCleanLocDialog
-            if (!dialog.isShowing) {
-                dialog.show()
-                dialog.setLocations(locations)
-                dialog.setSelectedIndex(-1)
-            }
-        }, 1000L)
+        // location, a new capture or onDestroyView cancels this callback.
+        mHandler.postDelayed({ openLocationDialog() }, 1000L)
     }
 
     /**
@@ -284,15 +284,9 @@
         // A null locationEnum leaves locations empty, so a later location tap requests them again.
         checkLocations.locationEnum?.let { locations.addAll(it.toList()) }
 
-        // Opens the dialog only if the user already asked for locations. A plain load from
-        // initData just caches them.
-        if (locationsRequested && locations.isNotEmpty()) {
-            val dialog = mCleanLocDialog
-            if (!dialog.isShowing) {
-                dialog.show()
-                dialog.setLocations(locations)
-            }
-        }
+        // Opens the dialog only if a label tap or a new photo is waiting for locations. A plain
+        // load from initData just caches them.
+        if (locationsRequested && locations.isNotEmpty()) openLocationDialog()
     }
 
     override fun onDestroyView() {
